Two locus requests for the same user and the same day count as different when the day is written differently, for example 2019-03-05 and 2019/3/5. Equality and hash code should go by the day, so that comparing requests or using them as keys recognises a repeat. This should cover year-first dates separated by dashes, slashes or dots, with or without leading zeros, and the plain eight-digit form. Any other text should still compare exactly as written. The date handed in must stay untouched wherever it is read back or printed.

The request carries a date as free text, and the comment on the field admits the consequence: equality is plain String equality, so one day written in two formats gives two unequal requests. That is a flaw in the logic rather than a harmless detail. The request asks for one user's record on one day, and two objects that ask for the same thing ought to be equal.

The cause sits in two spots. In equals, the locals date and date2 are filled straight from getDate() on each side and then compared with String.equals. In hashCode, the hash of the raw getDate() text is mixed in. Neither spot knows that the text stands for a day, so a slash instead of a dash, or a dropped leading zero, is enough to separate two requests.

Take one request with "2019-03-05" and another with "2019/3/5", the same user GUID and equal base state. Today equals reaches the date comparison, String.equals says the texts differ, and the answer is false. With the day as the basis, both texts become "20190305", the date check passes, and the GUID comparison decides. The hash codes then agree too, because both are built from that same eight-digit string.

The first option I weigh is rewriting the text in setDate, so that only one form is ever stored. I reject it because the stored value is probably what goes out to the server, and I don't know from here which form the server expects. Turning a dashed date into a compact one could break a call that works today. So the field keeps exactly what the caller gave, and the common form exists only for comparison. toString also keeps printing getDate() as it stands.

The second option is SimpleDateFormat with a list of patterns. Its parse method accepts trailing text after a valid prefix, it is lenient by default, and a shared instance is not safe across threads. Each of those needs a workaround. A regular expression matched against the whole text is smaller, and a compiled Pattern can be shared freely. I write the digits as [0-9] rather than \d, because on Android \d can also accept digits from other scripts, and I don't want those mixed into a key that is meant to be plain ASCII.

I accept only a four-digit year first, then month and day, with the same separator in both positions: a dash, a slash or a dot. Something like "05/03/2019" is ambiguous between the fifth of March and the third of May, and guessing would make two different days equal, which is worse than the present fault. Such text falls back to itself and compares as it does now. The same goes for mixed separators, for a date with a time after it, and for text with spaces around it.

The eight-digit form needs no branch of its own. The key I build from a separated date is year, two-digit month and two-digit day run together, so "2019.3.5" gives "20190305", and the text "20190305" is returned unchanged and already equals that key. This also keeps the relation transitive: every text maps to exactly one key, and equality is equality of keys. A shorter compact text such as "2019115" stays as it is, since it could mean two different days.

The pattern limits the month to 1 through 12 and the day to 1 through 31, so "2019-13-05" is not read as a day and remains raw text. It does not check the length of each month. "2019-02-31" and "2019/2/31" therefore become equal, which I find acceptable: they name the same impossible day, and judging the date is not this class's task. A calendar lookup would bring more code without making any real day compare better.

Null has to keep working. The helper returns null for null, so the existing rule in equals still holds: two nulls match and exactly one null fails. In hashCode a null date still counts as 0, and the documented value of 205379 for a zero base hash with both fields null stays correct. The formula is the same too; only the meaning of dateHash changes, so the comment beside it should say that it is the hash of the day rather than of the text.

equals and hashCode have to move together. If only equals changed, two equal requests could land in different buckets of a HashMap and the lookup would miss. Passing both through one private helper keeps them from drifting apart. I make it static and avoid a getter-like name, because request objects are often serialised through fields or getters, and a derived value should not slip into the payload. The compiled pattern is a static constant for the same reason, and serialisers normally skip those.

Three comments would become false or incomplete. The header says that no date format is parsed here and that both strings are compared as they are; the field comment says that two formats give unequal requests; the hash comment describes the date part without saying what is hashed. I bring all of them into line, and I keep the point that the stored text is raw and unchecked, because that is still true and matters to whoever sets it.

A test should pin that "2019-03-05", "2019/3/5", "2019.03.05" and "20190305" are pairwise equal with equal hash codes when the user GUID matches, and that "2019-03-06" differs from all of them. It should check that "05/03/2019" equals only the identical text, that "2019-03/05" does not equal "2019-03-05", and that null pairs only with null. Finally it should set "2019/3/5" and read back the same characters from getDate() and toString(), since leaving the caller's text alone is the main constraint on this fix.

@@ -1,19 +1,29 @@
 /*
  * Carries a date string and a user GUID string for the "maint.user.getLocusRecord" call, with void
- * setters and GetLocusResponse as the response class. Both values are kept as raw strings, and no
- * date format is parsed or checked here. equals and hashCode combine the base-class state with
- * both strings, each compared null-safely.
+ * setters and GetLocusResponse as the response class. Both values are kept as raw strings, and the
+ * date is handed on exactly as it was set, without any check. equals and hashCode combine the
+ * base-class state with the day that the date names and the user GUID string, each compared
+ * null-safely.
  */
 package com.cytavel.android.bos.moped.model.api.request.motiontrail;
 
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.moped.model.api.response.motiontrail.GetLocusResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetLocusRequest extends BaseApiRequest<GetLocusResponse> {
     /**
-     * Free-form text; equality is plain String equality, so the same day written in two formats
-     * gives two unequal requests.
+     * Year, month and day in that order, with the same separator twice. Day-first and month-first
+     * texts are left out on purpose, because they cannot be told apart.
+     */
+    private static final Pattern SEPARATED_DAY =
+            Pattern.compile("([0-9]{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12][0-9]|3[01])");
+
+    /**
+     * Free-form text, kept as the caller wrote it. Equality goes by the day it names, so
+     * "2019-03-05", "2019/3/5" and "20190305" give equal requests; see dayKey.
      */
     private String date;
     private String userGuid;
@@ -40,6 +50,35 @@
 
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
+    }
+
+    /**
+     * Gives the form of a date text that equals and hashCode work on. A separated year-first date
+     * becomes eight digits, year, month and day, which is also how a compact date is written
+     * already. Any other text stands for itself, and null stays null. The length of the month is
+     * not checked.
+     */
+    private static String dayKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DAY.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        StringBuilder key = new StringBuilder(8);
+        key.append(matcher.group(1));
+        if (month.length() == 1) {
+            key.append('0');
+        }
+        key.append(month);
+        if (day.length() == 1) {
+            key.append('0');
+        }
+        key.append(day);
+        return key.toString();
     }
 
     public String toString() {
@@ -70,8 +109,9 @@
                 AppMethodBeat.o(52050);
                 return false;
             } else {
-                Object date = getDate();
-                Object date2 = getLocusRequest.getDate();
+                // Compare the days, not their spelling.
+                Object date = dayKey(getDate());
+                Object date2 = dayKey(getLocusRequest.getDate());
                 // Two nulls match, exactly one null fails, otherwise String.equals decides.
                 if (date == null) {
                     if (date2 != null) {
@@ -104,12 +144,13 @@
     public int hashCode() {
         AppMethodBeat.i(52051);
         int hashCode = super.hashCode() + 59;
-        Object date = getDate();
+        // Must use the same key as equals, so that equal requests get equal hashes.
+        Object date = dayKey(getDate());
         hashCode *= 59;
         int hashCode2 = date == null ? 0 : date.hashCode();
         date = getUserGuid();
-        // Result is ((s+59)*59+dateHash)*59+guidHash, nulls counting as 0 and overflow wrapping;
-        // for s = 0 with both fields null it is 205379.
+        // Result is ((s+59)*59+dateHash)*59+guidHash, where dateHash is the hash of the day key,
+        // nulls counting as 0 and overflow wrapping; for s = 0 with both fields null it is 205379.
         hashCode = (hashCode2 + hashCode) * 59;
         hashCode2 = date == null ? 0 : date.hashCode();
         AppMethodBeat.o(52051);
